Conditions on unset parameters are only dropped from the first SELECT of a query. In a compound query (UNION, INTERSECT, EXCEPT), a later SELECT's WHERE and HAVING keep their conditions, so unset parameters still reach SQLite as ? marks. INTERSECT and EXCEPT also do not end a clause. When the first condition is dropped, the compound operator and the following SELECT are dropped with it, and the query comes out with a different meaning. Every member of a compound query should be filtered on its own, and its boundaries should be kept.

Today traduire calls filtrerClause once for WHERE and once for HAVING. Each call searches the whole token list with indexMot for the first depth-0 occurrence of its keyword. It handles that one occurrence only, as the method's own comment says. A compound query has one WHERE per member at depth 0, because the members are not parenthesised. So only the first of them is ever looked at, and the WHERE of the second SELECT of a UNION is never checked for unset parameters.

Take SELECT Nom FROM Client WHERE Ville = {pVille#1} UNION SELECT Nom FROM Fournisseur WHERE Ville = {pVille#2} with pVille unset. The first clause ends at UNION, because UNION is in FINS_CLAUSE, and it is dropped together with its WHERE. The second clause is untouched. The result is SELECT Nom FROM Client UNION SELECT Nom FROM Fournisseur WHERE Ville = ? with parametres holding pVille once. The caller then binds a parameter it never set, and one half of the union filters on it while the other half does not.

The second weakness is in FINS_CLAUSE. It lists UNION but not INTERSECT or EXCEPT, so a clause before one of those runs on into the next member. Take SELECT Nom FROM Client WHERE Age > {pAge#1} EXCEPT SELECT Nom FROM Bloque WHERE Motif = {pMotif#2} with pAge unset and pMotif set. The clause from the first WHERE stops only at the second WHERE, because WHERE is in FINS_CLAUSE. Its tokens are Age > {pAge#1} EXCEPT SELECT Nom FROM Bloque. There is no depth-0 OR or AND, so facteur makes the whole range one leaf. That leaf holds an unset parameter, so it is dropped, and [w, fin) is cleared with nothing put back. The output is SELECT Nom FROM Client WHERE Motif = ?. The EXCEPT member has vanished, and its condition now filters the Client table. That is a different query, not just a missing filter.

Both problems have the same cause: filtering treats the token list as a single SELECT. The fix I want is to split the list into the members of the compound query first, and then run the WHERE and HAVING filtering inside each member's range. Inside a range, indexMot already accepts bounds [a, b). So filtrerClause only has to take a range, search within it and stop its clause scan at b instead of at the end of the list.

The range boundaries shift. A filtered clause is usually shorter after its rewrite, and when nothing is left it loses its keyword too, so every index after it moves. The current code copes with this for HAVING by searching the list again after the WHERE rewrite. With ranges that is no longer enough, since the end of the member moves as well. I make filtrerClause return where the member now ends. That is b when nothing was touched, and otherwise b minus the length of the cleared range [w, fin) plus the size of what was put back. traduire passes that end to the HAVING call, takes the end it returns, and uses it to find where the next member starts. The compound keyword itself is the token at that end, so the next member starts one past it.

Another approach would be to keep filtrerClause whole-list and loop over "every depth-0 WHERE" with a moving start index. That breaks on the EXCEPT case. Without member boundaries, the clause end still depends on FINS_CLAUSE and on the next WHERE, and HAVING could still be matched in the wrong member. Splitting by member first means each clause is bounded by its own SELECT, whatever keywords FINS_CLAUSE happens to list. I still add INTERSECT and EXCEPT to FINS_CLAUSE so the set describes the clause ends honestly. The range bound makes them redundant there, just as UNION already is.

To find a member's end I write a small scan in the style of indexMot. It counts parentheses from the member's start and returns the index of the first depth-0 MOT among UNION, INTERSECT and EXCEPT, or the list size for the last member. indexMot matches a single word, and I need any of three. I would rather not call it three times and take the minimum, so the new scan keeps its own small set of compound keywords, case-insensitive through toUpperCase(Locale.ROOT) as FINS_CLAUSE is.

Because the scan counts depth, a UNION inside a subquery, such as WHERE Id IN (SELECT A FROM X UNION SELECT B FROM Y), does not split the outer member. That subquery stays inside its leaf condition exactly as today. A later UNION ALL needs no special case. The next member starts at ALL, which is neither WHERE nor HAVING, and indexMot simply passes over it.

The loop in traduire takes the member end from finMembre, filters WHERE, then HAVING, and stops once that end reaches the list size. Otherwise it moves past the compound keyword. For a plain single SELECT there is no compound keyword, so the only member is [0, size), and filtrerClause behaves exactly as now: same search, same clause end, same rewrite. The returned end equals the new list size, and the loop ends after one pass.

With the change, the UNION example gives SELECT Nom FROM Client UNION SELECT Nom FROM Fournisseur with empty parametres. The EXCEPT example stops the first member at EXCEPT and drops only WHERE Age > {pAge#1}. It gives SELECT Nom FROM Client EXCEPT SELECT Nom FROM Bloque WHERE Motif = ? with parametres holding pMotif. The second member's clause holds no unset parameter, so it is left as written.

Other passes are out of scope. TOP is still only removed after the first SELECT, and the LIMIT check still looks at the whole list. In SQLite a LIMIT ends the whole compound query, so I leave those as they are. Concatenation runs after filtering over the whole list, and it needs nothing new.

I also mend the comments this makes false. The class documentation now says every SELECT of a compound query is filtered. The comment in traduire about searching again for HAVING now describes the member loop. filtrerClause's comments speak of the first occurrence within the range and of the clause running to the end of the member.

A test should pin down both examples above. It should also check that a compound keyword inside a parenthesised subquery does not split the member. It should check that UNION ALL keeps ALL in place, and that WHERE and HAVING in the same later member are both filtered, HAVING being found after the WHERE rewrite has shortened the list. Another case has every parameter set in a compound query, so the text comes out unchanged apart from spacing. A last case drops every clause of both members, with no WHERE keyword left behind in either.

@@ -20,7 +20,8 @@
 /**
  * Turns the SQL of a query description into SQL that SQLite runs:
  * <ul>
- * <li>each condition of the WHERE (and HAVING) clause that holds a parameter the caller did not
+ * <li>each condition of the WHERE (and HAVING) clause of each SELECT, every member of a compound
+ * query (UNION, INTERSECT, EXCEPT) included, that holds a parameter the caller did not
  * set is dropped: the clause is parsed into its tree of AND / OR / NOT / parenthesised groups, each
  * leaf condition holding such a parameter is removed, the groups and operators left empty go with
  * it, and the clause is written back (without the WHERE word when nothing is left);</li>
@@ -67,10 +68,21 @@
 		// them unchanged.
 		motifsLike(t);
 		int limite = retirerTop(t);
-		// Each call searches for its keyword again, so the token shifts caused by the WHERE
-		// rewrite don't affect locating HAVING.
-		filtrerClause(t, "WHERE", defini);
-		filtrerClause(t, "HAVING", defini);
+		// Each SELECT of a compound query has its own WHERE and HAVING, so the list is filtered
+		// member by member, each member running up to the next depth-0 UNION, INTERSECT or
+		// EXCEPT. Each call returns where the member now ends, so the token shifts caused by the
+		// WHERE rewrite don't affect locating HAVING, nor the start of the next member.
+		int debut = 0;
+		while (true) {
+			int fin = finMembre(t, debut);
+			fin = filtrerClause(t, debut, fin, "WHERE", defini);
+			fin = filtrerClause(t, debut, fin, "HAVING", defini);
+			if (fin >= t.size()) {
+				break;
+			}
+			// t[fin] is the compound keyword; an ALL after UNION holds no clause keyword.
+			debut = fin + 1;
+		}
 		// Runs after filtering, so only the conditions that remain are rewritten.
 		concatenation(t, 0, t.size());
 		// A LIMIT already present at depth 0 wins and the TOP count is dropped, TOP having been
@@ -335,21 +347,48 @@
 	// ---------------------------------------------------------------- conditions of unset parameters
 
 	private static final Set<String> FINS_CLAUSE = new HashSet<>(
-			Arrays.asList("GROUP", "ORDER", "HAVING", "LIMIT", "UNION", "WHERE"));
+			Arrays.asList("GROUP", "ORDER", "HAVING", "LIMIT", "UNION", "INTERSECT", "EXCEPT", "WHERE"));
+
+	/** Keywords joining the SELECTs of a compound query. */
+	private static final Set<String> OPERATEURS_COMPOSES = new HashSet<>(
+			Arrays.asList("UNION", "INTERSECT", "EXCEPT"));
 
 	/**
-	 * Handles only the first depth-0 occurrence of the keyword.
+	 * Index of the depth-0 UNION, INTERSECT or EXCEPT ending the member of a compound query that
+	 * starts at debut, or the size of the list for the last member.
 	 */
-	private static void filtrerClause(List<Jeton> t, String mot, Predicate<String> defini) {
-		int w = indexMot(t, 0, t.size(), mot);
+	private static int finMembre(List<Jeton> t, int debut) {
+		// A compound keyword inside parentheses belongs to a subquery and doesn't end the member.
+		int profondeur = 0;
+		for (int i = debut; i < t.size(); i++) {
+			Jeton j = t.get(i);
+			if (j.type == PG) {
+				profondeur++;
+			} else if (j.type == PD) {
+				profondeur--;
+			} else if (profondeur == 0 && j.type == MOT
+					&& OPERATEURS_COMPOSES.contains(j.texte.toUpperCase(Locale.ROOT))) {
+				return i;
+			}
+		}
+		return t.size();
+	}
+
+	/**
+	 * Handles only the first depth-0 occurrence of the keyword within [a, b), the range of one
+	 * member of a compound query. Returns where that member now ends, the rewrite of the clause
+	 * having shifted the tokens after it.
+	 */
+	private static int filtrerClause(List<Jeton> t, int a, int b, String mot, Predicate<String> defini) {
+		int w = indexMot(t, a, b, mot);
 		if (w < 0) {
-			return;
+			return b;
 		}
 		// The clause runs up to the first depth-0 keyword of FINS_CLAUSE, or to the end of the
-		// list.
-		int fin = t.size();
+		// member.
+		int fin = b;
 		int profondeur = 0;
-		for (int i = w + 1; i < t.size(); i++) {
+		for (int i = w + 1; i < b; i++) {
 			Jeton j = t.get(i);
 			if (j.type == PG) {
 				profondeur++;
@@ -371,7 +410,7 @@
 			}
 		}
 		if (!aRetirer) {
-			return;
+			return b;
 		}
 		// The tree is null when the clause holds no condition tokens.
 		Noeud arbre = parseOu(t, w + 1, fin);
@@ -386,6 +425,7 @@
 		}
 		t.subList(w, fin).clear();
 		t.addAll(w, nouveau);
+		return b - (fin - w) + nouveau.size();
 	}
 
 	/** A node of a parsed condition. */
